The store pickup tests leave two paths unchecked. The use-my-location test stops once the nearest store's name appears, so nothing shows that this store can start an order. The no-store fix is only tried after a store has already been found on the same screen, so it is never checked on its own whether it selects anything. The drop-down test also only checks proceed after both picks, so it would not catch proceed being enabled before a store is chosen. Cover these cases so each way of choosing a store is checked through to the saved order.

The class has three tests. The first picks "Dubai" and "Al Barsha store" from the drop-downs, then asserts that the store list is visible and that btnPickupProceed is enabled. It taps proceed and, once MenuFragment shows, reads the SavedAddress: delivery type 1, store id 1, and CURRENT_MODE equal to "STORE". The second grants location, sets a fix at 25.2600, 55.3100, taps btnUseMyCurrentLocation and waits for currentStore to become non-null before checking that its name is "Deira store". It then moves the fix to 24.9000, 55.9000, taps again, and waits for storeDialog and the "We could not find a store near you" text. The third deals with the carhop tab and its LocationTracker.

The header comment says the class covers "the order started at the store", but only the drop-down path ever reaches the order. For use-my-location the test ends with a name check. If the located store were shown but not handed to proceed, or if proceed stayed disabled after locating, no test would fail. That path is the main reason the use-my-location button exists, so it needs the same saved-address checks as the drop-down path.

Those checks are five lines in the first test: wait for MenuFragment, read the SavedAddress, then check delivery type, store id and CURRENT_MODE. A second copy would let the two drift apart, so I am moving them into one private static helper that takes the activity and the expected store id. The first test calls it with 1, so its checks stay exactly as they are. The helper's doc comment takes over the existing note that pickup expects delivery type 1 and the mode string STORE. The lambda in the helper captures the activity parameter, which is effectively final, so it compiles just as the inline version did.

In the new located-store test I don't want to hard-code Deira's store id, because that is a fact about the test backend's data that I only know indirectly. The test reads screen.currentStore.getStoreId() before tapping proceed and passes that value to the helper. This probably works because currentStore is the same store type that SavedAddress.getStore() returns, since both are used as stores with names and ids. That still has to be checked when it compiles. The test first checks that the name is "Deira store", so it still rests on the same nearest-store result as the existing test. It then asserts that proceed is enabled before tapping it, which is the claim that a located store needs no drop-down picks.

Take the fix 25.2600, 55.3100 as an example. Today it gives currentStore named "Deira store" and the test ends there. With the new test, the same fix goes on to a proceed tap, MenuFragment, and a SavedAddress whose store id equals Deira's id, with delivery type 1 and CURRENT_MODE "STORE".

The no-store case has a subtler gap. In the existing test, the 24.9000, 55.9000 fix is read only after the first tap has already set currentStore. Any check on currentStore after the dialog would mix up the leftover Deira selection with the result of the no-store lookup. So I am not adding that check to the existing test. Instead a separate test sets 24.9000, 55.9000 before the first tap on a fresh screen and waits for storeDialog. It keeps the dialog-text check, and then asserts that currentStore is still null and proceed is still disabled. This fix therefore gives a dialog and no selection, and the order cannot start from it.

For the drop-down path I am making the first test check more steps. Right after the screen settles it asserts that proceed is disabled. After only the city pick it asserts again that proceed is disabled, with a message saying a city alone is not enough. The existing assertions after both picks stay as they are. Together these pin down that the store pick is what enables proceed. That matches the new no-store test, where proceed stays disabled because no store was ever selected.

In the existing use-my-location test I am adding one assertion after the Deira name check: storeDialog is still null. Its current comment says storeDialog becomes non-null once the screen shows the no-store dialog. Checking that it is null when a store is found makes sure the dialog belongs only to the no-store case. The later wait on storeDialog != null is unchanged, so the second half of that test reads as before. The check is written as assertTrue on a null comparison, like the other new null checks, so the imports do not change. assertFalse is already imported and is used for the disabled-button checks.

I considered other ways to cover the same ground. One was to extend the existing use-my-location test to tap proceed after Deira is found. But once proceed navigates to MenuFragment, the test can no longer tap use-my-location again on the pickup screen, so the no-store half would be lost. Another was a shared helper that opens the pickup screen, since launch, openSubCategory, waitForScreen and idle(400) repeat in every test. The carhop test, though, waits on the tab count instead of idling. Folding them together would change what that test waits for, so I am copying those four lines into the new tests.

The new tests use only what the file already calls: grantLocation, setFix, waitForScreen, idle, waitFor, dialogText, the screen's public fields, and the AppPreferences reads. No new imports are needed, and nothing the other tests rely on is renamed. The first test's name and its assertion values stay the same. Only the place where the saved-address assertions live changes.

There are some edge cases. The located-store test relies on the proceed button's enabled state being updated before the test reads it, after currentStore is set. Since the existing test already waits for currentStore before reading it, I am assuming the screen sets both together. If it does not, the assertion fails, and that failure points at a real ordering problem on the screen. In the no-store test, the waitFor on storeDialog makes sure the lookup has finished before the test checks that currentStore is still null. Without that wait, the null check could pass just because the lookup had not run yet.

Finally, the header comment describes each test in order, so it has to change with them. It now says that the first test checks proceed stays disabled until the store is picked. It says the location tests cover both the nearest store starting the order and a far fix selecting nothing. It calls the carhop test "the last test" instead of "the third".

@@ -1,10 +1,12 @@
 /*
  * Drives DeliveryPickupFragment, reached by opening a menu subcategory on HomeActivity, against
- * the test backend. The first test picks a city and a store, taps proceed, and reads the saved
- * address and CURRENT_MODE once MenuFragment shows. The second grants location and sets device
- * fixes before each use-my-location tap, expecting either the nearest store or a no-store dialog.
- * The third switches the order-mode tab to carhop and then navigates back, checking at each step
- * which screen's LocationTracker the activity follows.
+ * the test backend. The first test picks a city and a store, checking that proceed stays disabled
+ * until the store is picked, taps proceed, and reads the saved address and CURRENT_MODE once
+ * MenuFragment shows. The location tests grant location and set device fixes before each
+ * use-my-location tap: the nearest store is selected and can start the order at once, while a fix
+ * with no store near shows a dialog and selects nothing. The last test switches the order-mode tab
+ * to carhop and then navigates back, checking at each step which screen's LocationTracker the
+ * activity follows.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -47,6 +49,18 @@
         TestBackend.finish();
     }
 
+    /**
+     * Waits for MenuFragment after proceed and checks the saved pickup order. Pickup expects
+     * delivery type 1, the given store id and the mode string STORE.
+     */
+    private static void assertPickupOrderStartedAt(HomeActivity activity, int storeId) {
+        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof MenuFragment);
+        SavedAddress target = AppPreferences.getInstance().getSavedAddress();
+        assertEquals(1, target.getDeliveryType());
+        assertEquals(storeId, target.getStore().getStoreId());
+        assertEquals("STORE", AppPreferences.getInstance().sharedPreferences.getString("CURRENT_MODE", ""));
+    }
+
     @Test
     public void storePickedFromTheDropDownsIsSavedAndTheMenuFollows() {
         HomeActivity activity = TestBackend.launch();
@@ -56,19 +70,37 @@
         DeliveryPickupFragment screen = LocationScreens.waitForScreen(activity, DeliveryPickupFragment.class);
         LocationScreens.idle(400);
 
+        // Nothing is picked yet, so proceed starts disabled and stays so until a store is chosen.
+        assertFalse(screen.btnPickupProceed.isEnabled());
         LocationScreens.pick(screen.etCityAuto, "Dubai");
+        assertFalse("a city alone is not enough to proceed", screen.btnPickupProceed.isEnabled());
         LocationScreens.pick(screen.etStoreAuto, "Al Barsha store");
         // After both picks the store list is visible and proceed is enabled.
         assertEquals(View.VISIBLE, screen.rvStores.getVisibility());
         assertTrue(screen.btnPickupProceed.isEnabled());
         screen.btnPickupProceed.performClick();
 
-        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof MenuFragment);
-        SavedAddress target = AppPreferences.getInstance().getSavedAddress();
-        // Pickup expects delivery type 1, store id 1 and the mode string STORE.
-        assertEquals(1, target.getDeliveryType());
-        assertEquals(1, target.getStore().getStoreId());
-        assertEquals("STORE", AppPreferences.getInstance().sharedPreferences.getString("CURRENT_MODE", ""));
+        assertPickupOrderStartedAt(activity, 1);
+    }
+
+    @Test
+    public void nearestStoreFromUseMyLocationStartsThePickupOrder() {
+        LocationScreens.grantLocation();
+        LocationScreens.setFix(25.2600, 55.3100);
+        HomeActivity activity = TestBackend.launch();
+        activity.openSubCategory("Pizzas", false, false);
+        DeliveryPickupFragment screen = LocationScreens.waitForScreen(activity, DeliveryPickupFragment.class);
+        LocationScreens.idle(400);
+
+        screen.btnUseMyCurrentLocation.performClick();
+        TestBackend.waitFor(() -> screen.currentStore != null);
+        assertEquals("Deira store", screen.currentStore.getLocalizedName());
+        // The located store needs no drop-down picks before the order can start.
+        assertTrue(screen.btnPickupProceed.isEnabled());
+        int storeId = screen.currentStore.getStoreId();
+        screen.btnPickupProceed.performClick();
+
+        assertPickupOrderStartedAt(activity, storeId);
     }
 
     @Test
@@ -87,6 +119,8 @@
         // its name.
         TestBackend.waitFor(() -> screen.currentStore != null);
         assertEquals("Deira store", screen.currentStore.getLocalizedName());
+        // Finding a store selects it directly; the dialog is kept for fixes with no store near.
+        assertTrue("no dialog when a store is near", screen.storeDialog == null);
 
         LocationScreens.setFix(24.9000, 55.9000);
         screen.btnUseMyCurrentLocation.performClick();
@@ -94,6 +128,23 @@
         // nearby store.
         TestBackend.waitFor(() -> screen.storeDialog != null);
         assertTrue(CartScreens.dialogText().contains("We could not find a store near you"));
+    }
+
+    @Test
+    public void useMyLocationWithNoStoreNearSelectsNothing() {
+        LocationScreens.grantLocation();
+        // The far fix is read by the first tap on a fresh screen, so no earlier store can remain.
+        LocationScreens.setFix(24.9000, 55.9000);
+        HomeActivity activity = TestBackend.launch();
+        activity.openSubCategory("Pizzas", false, false);
+        DeliveryPickupFragment screen = LocationScreens.waitForScreen(activity, DeliveryPickupFragment.class);
+        LocationScreens.idle(400);
+
+        screen.btnUseMyCurrentLocation.performClick();
+        TestBackend.waitFor(() -> screen.storeDialog != null);
+        assertTrue(CartScreens.dialogText().contains("We could not find a store near you"));
+        assertTrue("no store is selected when none is near", screen.currentStore == null);
+        assertFalse("proceed stays disabled without a store", screen.btnPickupProceed.isEnabled());
     }
 
     @Test
